Kind 16 of ShiftEditMapper only understands a string that holds a single code point. Many emoji consist of several: flags, a heart with its variation selector, family emoji with joiners. For a string like "U+1F1F0 U+1F1F7" the mapper returns the captured fallback text, as if the input were malformed.

Kind 16 should accept several code points separated by whitespace and return the complete emoji. If any one of them is invalid, the result should be the fallback text, never a partial emoji. Strings with a single code point must keep giving the result they give today.

Kind 16 casts its argument to a String, removes one leading "U+", parses everything that remains as a single hexadecimal Int and passes that to Character.toChars. All of this except the cast runs inside runCatching, and getOrElse returns the captured text for any failure there. The code therefore assumes that one emoji is one code point. That is true for a plain smiley, but false for flags, keycaps, skin tones and every emoji built with a joiner or a variation selector.

The failure is silent, which makes it easy to miss. For "U+1F1F0 U+1F1F7", the two regional indicators of a flag, removePrefix leaves "1F1F0 U+1F1F7". toInt(radix = 16) throws a NumberFormatException on the space, and the result is the captured text. The input is a perfectly good description of an emoji, yet it is treated in the same way as garbage. Whoever consumes the result cannot tell the two cases apart.

I want the branch to read the string as a sequence of code points, where a single code point is simply a sequence of one. Whitespace is the natural separator, because sequences in "U+" notation are conventionally written that way. I leave out hyphens and commas. A hyphen is also a sign that toInt accepts, so splitting on it would change how some strings parse today, and nothing in this code suggests that such input is expected.

The decoding fits best in a small private function, decodeCodePoints, which splits on a precompiled Regex, parses each part and appends it to a StringBuilder with appendCodePoint. I considered doing the split and join inline in the branch, but the rules about parts and failures need some explanation, and the when expression reads better with one call there. I also considered a new kind for sequences. That would force every caller to know in advance how many code points a string holds, which is exactly what the caller should not have to care about.

Failure handling has to stay all or nothing. If I skipped a bad part, a joined emoji could come out as a different emoji or as loose pieces, which is worse than the fallback. The function therefore lets its exceptions escape, and the existing runCatching turns them into the captured text. For "U+1F600 U+110000" the first part is valid, but appendCodePoint rejects the second because it lies above 0x10FFFF. The partly filled builder is discarded and the result is the captured text, as it is now.

Single code points need the most care, because they work today. "U+1F600" contains no whitespace, so the split yields one part, and the result is the same two-char surrogate pair as before. "1F600" without the prefix also still works, since removePrefix leaves it alone. An empty string gives one empty part, which toInt refuses, so it still falls back. I deliberately do not trim: "U+1F600 " with a trailing space falls back today, and the empty last part keeps it that way.

The visible difference is limited to strings with several valid code points, which now give the emoji instead of the captured text. The flag example gives a string of four chars. Code that assumes the result is at most one surrogate pair should be checked, although a consumer that displays it as text is probably unaffected. The callers I know of pass kinds such as 0, 5, 6, 8 and 10, so this difference does not touch them. The header comment speaks of a code point string and its character, so it has to describe the sequence and the fallback instead.

A test should pin down the flag pair, "U+2764 U+FE0F", and a joined sequence containing U+200D. It should also cover parts separated by more than one space, and a mix of prefixed and bare parts. For the fallback, it should check an invalid part in first and in last position, an empty string and a trailing space. One assertion that "U+1F600" and "1F600" give the same string guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Function object holding one captured text and an integer kind. Kind 0 turns a date and rotation
  * template pair into schedule models, 1 tests a schedule's shift id against the text, 2 to 15
- * write the text into a field of a specific screen state, 16 turns a code point string into its
- * character, and any other kind renames an OnboardingShiftModel. Callers must pass an argument of
- * the type the chosen kind casts to.
+ * write the text into a field of a specific screen state, 16 turns a string of one or more code
+ * points, separated by whitespace, into the emoji they form or into the text if the string is not
+ * valid, and any other kind renames an OnboardingShiftModel. Callers must pass an argument of the
+ * type the chosen kind casts to.
  */
 package app.calendar.addshift
 
@@ -23,6 +24,9 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.atTime
+
+// Whitespace between the code points of one emoji, as in "U+2764 U+FE0F"
+private val CODE_POINT_SEPARATOR = Regex("\\s+")
 
 // Single-argument functions that apply a text value; kind selects the function
 class ShiftEditMapper(val text: String, val kind: Int) : (Any?) -> Any? {
@@ -58,12 +62,13 @@
 
         16 -> (p1 as String).let { emoji ->
             runCatching {
-                // Strips a leading U+ and parses the rest as hexadecimal, so "U+1F600" gives code
-                // point 0x1F600, returned as its two-char surrogate pair.
-                String(Character.toChars(emoji.removePrefix("U+").toInt(radix = 16)))
+                // "U+1F600" gives code point 0x1F600, returned as its two-char surrogate pair, and
+                // "U+1F1F0 U+1F1F7" gives both code points in order, which together form a flag.
+                decodeCodePoints(emoji)
             }.getOrElse {
                 it.toString()
-                // Unparsable input or an invalid code point falls back to the captured text.
+                // Unparsable input or an invalid code point anywhere in the sequence falls back to
+                // the captured text, never to the part of the emoji that could be read.
                 this.text
             }
         }
@@ -71,5 +76,16 @@
         else -> (p1 as OnboardingShiftModel).copy(name = text)
     }
 
+    // Joins the code points of a string into the text they form. Each part is hexadecimal, with or
+    // without a leading U+, and a single code point is a sequence of one. Throws if a part is not
+    // hexadecimal or is not a valid code point, so a sequence never comes back with a gap.
+    // Whitespace at either end leaves an empty part, which is not hexadecimal either.
+    private fun decodeCodePoints(codePoints: String): String = buildString {
+        for (part in codePoints.split(CODE_POINT_SEPARATOR)) {
+            val codePoint = part.removePrefix("U+").toInt(radix = 16)
+            appendCodePoint(codePoint)
+        }
+    }
+
 
 }
